When a page session ends while slow frames are still coming in, the last jank interval goes to the reporters with an end time of zero and a duration of zero, even though its start and frame count are filled in. Those are often the runs that matter most, and a reporter adding up interval durations loses them entirely. Every interval in a reported session should carry a real end and duration. A run cut short should end at the session's last recorded frame, not at whatever later moment the session is flushed. Runs ended by a normal frame should keep their present meaning.

An interval gets its end in only one place today: the branch of updateInterval that handles a frame at or below the slow threshold. That branch stamps endTime with the wall clock, derives durationNanos from it and drops currentInterval. The interval is added to the intervals list as soon as it opens, so a session that is flushed before a normal frame arrives hands over an entry whose two closing fields have never been set. The comment beside the list insertion admits as much. flushRecord goes straight to building the report and never looks at the open run.

Take a slow threshold of 16,000,000 ns and a single frame of 36,000,000 ns recorded at wall clock 1,000,000 ms, with the session flushed at 1,005,000 ms because the next record belongs elsewhere. Under the present lines the interval has start 999,964, frame count 1, end 0 and duration 0. With the change it has the same start and count, end 1,000,000 and duration 36. If a second slow frame of 40,000,000 ns arrives at 1,000,040 before the flush, the result is count 2, end 1,000,040 and duration 76, where today both closing fields are still zero.

The closing work belongs to PageSession, since it owns currentInterval, so I move it into a small private method there, closeInterval, and call it from both updateInterval and flushRecord. The outer class can reach a private member of its inner class, so nothing new is exposed to reporters. I could repeat the stamping inside flushRecord, but then two copies of the same arithmetic would have to agree, and the outer class would be handling the session's internals.

The choice of end time needs some care. Using the current clock at flush would be the shortest route, but in the example above it would give a duration of 5,036 ms for one 36 ms frame, because the idle gap before the next record would count as jank. lastFrameTime is set at the top of addRecord for each frame, so it already holds the moment the session last saw a frame, and that is the honest end for a run nobody closed. On a normal frame it has just been set by the same addRecord call, so the shared method also keeps the existing rule that such a run ends when the following normal frame is recorded.

The start should then use the same reading. It currently takes a fresh System.currentTimeMillis() after lastFrameTime has been stamped, so the clock could tick in between, and a one-frame run closed at flush could come out a millisecond short, or even negative with a very small threshold. Deriving the start from lastFrameTime makes that duration exactly the frame's jank value in milliseconds. For runs closed normally the only possible difference is that tiny gap between two clock readings.

Another route would be to update the end on every slow frame, so an open interval is always complete. I am leaving that aside: it would either change what the end means for runs followed by a normal frame, or need a second overwrite to preserve it. Closing once is simpler to follow.

Order matters in flushRecord. The close has to happen before the report function runs or is handed to anything else, so I put it right after the null check and ahead of the try block. When the session's last frame was normal, currentInterval is already null and the method returns at once, so those sessions report what they do today. The interval's own comment should also say when the end and duration are filled in, and the comment about zero values in updateInterval has to go.

The existing test records frames on "home", then one on "detail", and reads the first reported session, so a new case can follow that pattern. It should finish "home" on a slow frame and check that the last interval's end equals getLastFrameTime() and that its duration is the end minus the start, exactly 36 for a single 36,000,000 ns frame. A second case with a normal frame before the page change should pin that the run still closes at that frame, and a third should end a session through its limit, which probably reaches the same flush but is worth checking.

@@ -89,7 +89,9 @@
 
     /**
      * One run of consecutive slow frames; the start and end fields hold wall-clock milliseconds
-     * despite their names, so durationNanos is a millisecond span too.
+     * despite their names, so durationNanos is a millisecond span too. The end and the span stay
+     * zero only while the run is open: a normal frame closes it, and so does the end of its
+     * session, in which case the run ends at the last frame the session recorded.
      */
     @StabilityInferred(parameters = 0)
     public static final class JankInterval {
@@ -178,6 +180,9 @@
         if (pageSession == null) {
             return;
         }
+        // The session may end in the middle of a run of slow frames; that run is closed here,
+        // before any reporter can see the session.
+        pageSession.closeInterval();
         try {
             Function0<Unit> report = () -> {
                 for (JankReporter jankReporter : ZMFpsHandler.this.getConfig().getReporters()) {
@@ -272,28 +277,35 @@
             return this.intervals;
         }
 
+        // Ends the open interval, if there is one, at the last frame recorded in this session. The
+        // time of a flush is not used, as it may come long after that frame.
+        private final void closeInterval() {
+            JankInterval interval = this.currentInterval;
+            if (interval == null) {
+                return;
+            }
+            interval.setEndTime(this.lastFrameTime);
+            interval.setDurationNanos(interval.getEndTime() - interval.getStartNanos());
+            this.currentInterval = null;
+        }
+
         // Closes the open interval on a normal frame, or opens/extends one on a slow frame.
         private final void updateInterval(long jankNanos) {
             // At or below the threshold counts as normal; the end stamped on an open run is the
             // wall clock when this following normal frame is recorded, not when the last slow
             // frame ended.
             if (jankNanos <= ZMFpsHandler.this.getConfig().getSlowThresholdNanos()) {
-                JankInterval interval = this.currentInterval;
-                if (interval != null) {
-                    interval.setEndTime(System.currentTimeMillis());
-                    interval.setDurationNanos(interval.getEndTime() - interval.getStartNanos());
-                }
-                this.currentInterval = null;
+                closeInterval();
                 return;
             }
             if (this.currentInterval == null) {
                 // The run is back-dated by this frame's jank value in milliseconds: a jank value
-                // of 36,000,000 ns puts the start 36 ms before now.
-                long start = System.currentTimeMillis() - (jankNanos / 1000000);
+                // of 36,000,000 ns puts the start 36 ms before the frame was recorded.
+                long start = this.lastFrameTime - (jankNanos / 1000000);
                 JankInterval newInterval = new JankInterval(start);
                 this.currentInterval = newInterval;
-                // Intervals are stored when they open, so a session flushed mid-run reports its
-                // last interval with zero end time and duration.
+                // Intervals are stored when they open; one still open when the session is flushed
+                // gets its end time and duration from closeInterval.
                 this.intervals.add(newInterval);
             }
             JankInterval openInterval = this.currentInterval;
@@ -305,6 +317,8 @@
 
         public final boolean addRecord(FrameRecord record) {
             Intrinsics.checkNotNullParameter(record, "record");
+            // Read once per frame: interval starts and ends are both taken from this value, so
+            // they cannot drift apart within one frame.
             this.lastFrameTime = System.currentTimeMillis();
             // This is the frame's length, end minus start, in nanoseconds.
             long frameEndNanos = record.getFrameEndNanos() - record.getFrameStartNanos();
